Loading a workflow instruction set handles bad input poorly. A highestid that is not a number ends the parse with a bare NumberFormatException that says nothing about where in the document the value sits. A WorkflowInstruction that lacks its RoleId or StatusId is accepted without complaint and kept under default values, and later ones like it are passed off as duplicates. Both cases should stop the load with an ordinary SAX parse error that says what is wrong and carries the position. This means documents with such incomplete instructions no longer load. Complete, well-formed documents must load exactly as they do now.

The handler takes two kinds of bad input badly, and in opposite ways. For highestid it passes the attribute text straight to Long.parseLong, so anything that is not a long escapes as an unchecked exception. For a WorkflowInstruction it does not check that the identifying attributes are there at all, and the comment above the map lookup even spells out the consequence: an element without them is stored under their default values.

The number case is the simpler one. SAX has its own channel for trouble in a document: callbacks may throw SAXException, and code that runs a parser already has to deal with that type. A NumberFormatException goes around it. Whoever catches it learns the offending text, but not which attribute it came from or where in the file to look. For a file that people may well edit by hand, the position is the useful part.

The missing identifier case is quieter and, I think, worse. Entries are keyed by RoleId and StatusId joined by a comma, so an instruction without one of them has no meaningful key. The first such element takes a key built from a default value, and a later one with the same gap meets that key in containsKey and lands in duplicateItems. WorkflowInstructionSet hands that list back to its own caller, so what comes out is a report of duplicates when the real fault is a missing attribute, and the first faulty element is not in the report at all.

Take a root element with highestid="12a". Today Long.parseLong("12a") throws NumberFormatException and the parse ends there. With the change the same value gives a SAXParseException whose message is: WorkflowInstructionSet attribute highestid is not a valid long: "12a". It has the line and column from the parser and the NumberFormatException as its cause. A value of "12" still becomes the long 12 and goes to setHighestID as before.

Now take two WorkflowInstruction elements that both have RoleId="3" and no StatusId, with different Instructions texts. Today the first is stored under "3," followed by whatever the default status is, and the second is collected as a duplicate of it. Afterwards the first one already stops the parse with the message "WorkflowInstruction element has no StatusId attribute", and nothing is put in the map for it. If both attributes are missing, RoleId is the one named, because it is checked first.

To supply the position, the handler has to keep the Locator that the parser offers through setDocumentLocator. Parsers are encouraged, not obliged, to provide one, so the field can still be null when an error is raised. SAXParseException accepts a null locator and then reports -1 for line and column, which means no separate branch is needed. The Locator is only meaningful during a callback, and the exception copies the values out when it is constructed, so holding the reference is safe.

I considered leaving incomplete instructions out of the map and letting the load go on. That would lose an instruction without telling anyone, unless there were a second list beside duplicateItems that callers would have to learn to ask for. Adding them to duplicateItems itself would keep the present confusion, since getDuplicateItems is meant to hold items whose ID already exists. Stopping with a clear error fits better, because a set with an unidentifiable entry is a broken document and not a repeated one.

For the number I also considered falling back to some default such as zero. That is dangerous for a value named highestid: it probably feeds the choice of new IDs, and a silently lowered value could lead to collisions later on. I do not trim or otherwise loosen the parsing either, so what Long.parseLong accepts today, negative numbers included, is still accepted, and what it refuses is still refused, only with a better exception.

The check for identifiers is deliberately about absence and nothing more. Attributes.getValue returns null only when there is no attribute of that name, so RoleId="" is present and goes through as it does now. I do not know whether some saved set uses an empty identifier on purpose, and refusing it would go beyond the need. A misspelt name such as roleid does count as missing, since the loop already compares names exactly with equals. A missing Instructions attribute is left alone, because it plays no part in the key.

The checks run before the attribute loop, so a faulty element is refused before any of its values are copied. Entries from earlier elements are already in the map by then, which leaves the set partly filled when the parse fails. That is no new situation, as a document that breaks off halfway with a syntax error does the same. The comment on keys has to change as well, because its sentence on default values stops being true.

Callers will notice two things. Where NumberFormatException came out, a checked SAXParseException now does, and a document with an incomplete instruction fails where it used to load. How WorkflowInstructionSet treats a SAXException from the parser still has to be checked; it most likely catches it together with the other parse failures, but if it swallows the exception, the message deserves to be passed on there. Its calls to setWorkflowInstructionSet and getDuplicateItems need no change.

Tests should pin down a malformed highestid, expecting a SAXParseException with a positive line number and a NumberFormatException as cause, and also a value too large for a long, which takes the same path. Further cases should omit RoleId and StatusId in turn and check that the message names the right attribute. One more should load a good document with a true duplicate and confirm that the first occurrence is kept and the second is reported, and another should confirm that an empty RoleId is still accepted.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** 
@@ -19,6 +21,8 @@
 WorkflowInstructionSet localWorkflowInstructionSet = null;
 WorkflowInstruction workflowInstruction = null;
 Vector duplicateItems = null;
+	// Position in the document, for error reports. Stays null if the parser does not supply one.
+Locator documentLocator = null;
 
 /**
  **************************************************************************
@@ -56,6 +60,18 @@
 
 
   // DocumentHandler methods
+
+/** 
+ **************************************************************************
+ * Document locator handler. Keeps the locator so that invalid
+ * content can be reported with its position
+ *
+ */
+public void setDocumentLocator(Locator documentLocator) {
+
+  this.documentLocator = documentLocator;
+}
+
 
 /** 
  **************************************************************************
@@ -92,7 +108,7 @@
     int numAtts = atts.getLength();
     for ( int i=0; i<numAtts; i++ ) {
       if ( atts.getQName(i).compareTo("highestid") == 0 )
-        localWorkflowInstructionSet.setHighestID(Long.parseLong(atts.getValue(i)));
+        localWorkflowInstructionSet.setHighestID(parseHighestID(atts.getValue(i)));
       else if ( atts.getQName(i).compareTo("timestamp") == 0 ) {
         localWorkflowInstructionSet.setTimeStamp(atts.getValue(i));
       }
@@ -101,6 +117,10 @@
     // A new object per element, so entries already stored in the map are never overwritten by
     // later attributes.
     workflowInstruction = new WorkflowInstruction();
+    // Both identifiers make up the key of the entry, so an element that lacks one is refused
+    // before any of its values are used.
+    requireAttribute(atts, "WorkflowInstruction", "RoleId");
+    requireAttribute(atts, "WorkflowInstruction", "StatusId");
     int numAtts = atts.getLength();
     for ( int i=0; i<numAtts; i++ ) {
       if ( atts.getQName(i).equals("RoleId") )
@@ -111,8 +131,8 @@
         workflowInstruction.setInstructions(atts.getValue(i));
     }
     // Entries are keyed by RoleId and StatusId joined by a comma. The first occurrence wins and
-    // later ones are collected as duplicates. An element without them is stored under their
-    // default values, and every later element without them counts as a duplicate of it.
+    // later ones are collected as duplicates. Both attributes are known to be present here, but
+    // they may be empty.
     if ( localWorkflowInstructionSet.getLocalHashMap().containsKey(workflowInstruction.getRoleId() + "," + workflowInstruction.getStatusId()) ) {
       duplicateItems.add(workflowInstruction);
     } else {
@@ -145,5 +165,46 @@
 }
 
 
-
-}
+  // Validation helpers
+
+/** 
+ **************************************************************************
+ * Converts the highestid attribute to a number. A value that is
+ * not a valid long is reported as a parse error at the current
+ * position in the document
+ *
+ */
+private long parseHighestID(String value)
+throws SAXParseException {
+
+  try {
+    return Long.parseLong(value);
+  } catch ( NumberFormatException nfe ) {
+    throw new SAXParseException("WorkflowInstructionSet attribute highestid is not a valid long: \"" + value + "\"",
+                                documentLocator,
+                                nfe);
+  }
+}
+
+
+/** 
+ **************************************************************************
+ * Checks that an element carries the given attribute. A missing
+ * attribute is reported as a parse error at the current position
+ * in the document, an empty one is accepted
+ *
+ */
+private void requireAttribute(Attributes atts,
+                              String elementName,
+                              String attributeName)
+throws SAXParseException {
+
+  if ( atts.getValue(attributeName) == null ) {
+    throw new SAXParseException(elementName + " element has no " + attributeName + " attribute",
+                                documentLocator);
+  }
+}
+
+
+
+}
